When the adapter is fed bad input, it fails late and says little. A null list passed to setDatas empties the adapter's list before throwing a bare NullPointerException. The RecyclerView is never told about this, so it and the adapter no longer agree. A null class in the list is only noticed during binding, far from the caller who passed it. A row layout without one of the expected views also fails with an anonymous exception. Bad data and broken layouts should be refused where they enter, with a message that says what is wrong, and a refused update should leave the rows already shown intact.

Today both the constructor and setDatas copy the caller's list straight into mDatas with addAll. setDatas first clears mDatas and only then calls addAll. If the argument is null, addAll throws a NullPointerException after the clear has already run and before notifyDataSetChanged is reached. The adapter is left empty, and nobody has told the RecyclerView, which still holds the old item count. That disagreement is probably what turns into a confusing crash on the next layout pass. It is worse than the original mistake.

A null element is a quieter problem. addAll accepts it happily. The first sign of trouble is in onBindViewHolder, where mDatas.get(position) returns null and model.getName() throws. By then the stack trace starts inside the RecyclerView's layout code. It says nothing about which call supplied the bad list or at which index the null sat.

Take two examples. Suppose four classes are shown and someone calls setDatas(null). Today mDatas ends up with zero elements, no refresh is requested, and the caller gets a NullPointerException with no message. After the change, the call throws an IllegalArgumentException saying the list was null, and mDatas still holds the four classes. Now suppose the list is [a, null, c]. Today all three are copied, and binding position 1 crashes. After the change, the setDatas call itself throws an IllegalArgumentException naming index 1 of 3, and nothing is copied.

To fix this, I move the copy into one private helper used by both entry points. The helper first checks that the list is non-null and walks it looking for null elements. Only then does it clear and add. Validating before clearing is the important part: a refused setDatas keeps the previous rows, so the adapter and the RecyclerView stay in agreement. For the constructor, mDatas starts empty, so the extra clear changes nothing. setDatas still calls notifyDataSetChanged after a successful copy, exactly as before. I choose IllegalArgumentException because the caller passed something unusable. Silently filtering the nulls out would hide a bug in whatever built the list. It would also shift the positions of the remaining classes without anyone noticing.

The second weak spot is MyHolder. It casts itemView to LinearLayout and casts four findViewById results without checking them. If the edu_i_stu_nj layout is edited and a view is renamed, removed or changed to another widget type, the failure is either a ClassCastException at the cast or a NullPointerException much later. For example, rv_child.setLayoutManager would hit null, or so would checkBox.setChecked on a missing checkbox. Neither message names the view. I give MyHolder a small generic lookup that takes the id, a readable name and the expected class. It throws an IllegalStateException saying either that the view is missing or which type it actually has. The root gets the same treatment with an instanceof check. IllegalStateException fits here because the problem is in the app's own resources, not in anything a caller passed. Using Class.isInstance and Class.cast also removes the raw casts. The names in the messages are the layout and id names as written in R.layout and R.id, so they can be searched for directly.

I leave the nested callback's filtering of non-TestNjChild results alone. That is deliberate forwarding, not an error path, and changing it would alter what listeners receive. I also leave the empty-placeholder branch alone.

For callers, nothing changes when they pass a real list without nulls. Both fragments build the adapter with datas and later call setDatas(datas), and those paths behave as today. The visible difference is only in the failure cases. The exception type moves from NullPointerException to IllegalArgumentException, it now arises at the call rather than during layout, and setDatas no longer wipes the shown rows on failure. The file's header comment describes how data comes in, so I extend it to state these rules and the layout check, and reword its following sentence so "that list" still clearly means the adapter's own list.

Tests should cover four things. setDatas(null) throws IllegalArgumentException and getItemCount still returns the old size. A list with a null at index 1 is rejected with that index in the message. A valid list still replaces the data and triggers a refresh. An inflation test of edu_i_stu_nj should confirm that MyHolder builds without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-level list: each TestNjClass row hosts its own nested RecyclerView of TestNjChild
  * rows, driven by a StuNjChildAdapter. Data comes in through the constructor or setDatas, and both
- * copy the given elements into the adapter's own list. When that list is empty, a single
+ * copy the given elements into the adapter's own list. A null list or a null element is refused
+ * there with an IllegalArgumentException naming the index, and a refused setDatas keeps the rows
+ * already shown. A row layout missing one of the expected views fails with an
+ * IllegalStateException naming that view. When the adapter's list is empty, a single
  * placeholder row of type VIEW_TYPE appears instead, and its loading state follows setShowLoading.
  * A click on a class row and a click forwarded from one of its nested child rows both reach the
  * one listener set with setCallBcak, as the TestNjClass or the TestNjChild. Row backgrounds are
@@ -41,13 +44,30 @@
 
       public StuNjAdapter(Context context, List<TestNjClass> mDatas) {
             this.mContext = context;
-            this.mDatas.addAll(mDatas);
+            copyDatas(mDatas);
       }
 
       public void setDatas(List<TestNjClass> list){
+            copyDatas(list);
+            notifyDataSetChanged();
+      }
+
+      /**
+       * Replaces the adapter's own list with the elements of the given one. Everything is checked
+       * before the old elements are cleared, so a refused list leaves the current rows in place.
+       */
+      private void copyDatas(List<TestNjClass> list){
+            if (list == null){
+                  throw new IllegalArgumentException("StuNjAdapter needs a list of TestNjClass, got null");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                  if (list.get(i) == null){
+                        throw new IllegalArgumentException("StuNjAdapter got a null TestNjClass at index "
+                                + i + " of " + list.size());
+                  }
+            }
             this.mDatas.clear();
             this.mDatas.addAll(list);
-            notifyDataSetChanged();
       }
 
       @Override
@@ -167,16 +187,32 @@
 
             public MyHolder(View itemView) {
                   super(itemView);
+                  if (!(itemView instanceof LinearLayout)){
+                        throw new IllegalStateException("edu_i_stu_nj must have a LinearLayout root, found "
+                                + itemView.getClass().getName());
+                  }
                   linearLayout = (LinearLayout) itemView;
-                  ll_parent = (LinearLayout) itemView.findViewById(R.id.edu_i_ll_lineaer);
-                  tv_title = (TextView) itemView.findViewById(R.id.edu_v_tv_left);
-                  checkBox = (CheckBox) itemView.findViewById(R.id.edu_i_file_checkbox);
-                  rv_child = (RecyclerView) itemView.findViewById(R.id.edu_v_rv_child);
+                  ll_parent = requireView(itemView, R.id.edu_i_ll_lineaer, "edu_i_ll_lineaer", LinearLayout.class);
+                  tv_title = requireView(itemView, R.id.edu_v_tv_left, "edu_v_tv_left", TextView.class);
+                  checkBox = requireView(itemView, R.id.edu_i_file_checkbox, "edu_i_file_checkbox", CheckBox.class);
+                  rv_child = requireView(itemView, R.id.edu_v_rv_child, "edu_v_rv_child", RecyclerView.class);
                   LinearLayoutManager manager = new LinearLayoutManager(mContext);
                   rv_child.setLayoutManager(manager);
                   adapter = new StuNjChildAdapter(mContext);
                   rv_child.setAdapter(adapter);
             }
+
+            private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+                  View view = itemView.findViewById(id);
+                  if (view == null){
+                        throw new IllegalStateException("edu_i_stu_nj has no view with id " + name);
+                  }
+                  if (!type.isInstance(view)){
+                        throw new IllegalStateException("edu_i_stu_nj view " + name + " is "
+                                + view.getClass().getName() + ", expected " + type.getName());
+                  }
+                  return type.cast(view);
+            }
       }
 
 
